LogQueue holds a small batch in memory until more events arrive, an upload is flagged, or something asks for a flush. If the app goes quiet with only a few events pending, nothing in the queue itself ever moves them on, and they are lost if the process dies.

Held events should be handed over for caching no later than about thirty seconds after the first of them began waiting, even if no further batch arrives. Later small batches must not extend that wait. The size threshold, the behaviour during uploads and explicit flush requests should keep working as they do now.

The queue merges batches into one pending LogBean and hands it to a CacheLogTask in three situations: enough events have gathered, an upload is flagged, or a flush is requested. All three depend on somebody calling in. When the pending size is below the limit, the method simply returns, and from then on the events exist only in the pending field. The queue makes no promise about how long they stay there.

With the default limit, which applies when the configured value is -1, take a batch of 5 events followed by silence. Today 5 is below 30, the method returns, and the 5 events stay in memory until a caller turns up. If the process is killed first, they never reach a cache task. Under the new code the same batch still returns without posting, but a delayed flush is armed at that point, and about thirty seconds later the 5 events go to FileThreadPool.

The cheapest fix would be to store a timestamp when the batch starts and compare it on each append. I reject that because it only helps while batches keep coming, and the bad case is precisely the one where none comes. Lowering the threshold does not help either: it produces more tasks during busy periods and still strands whatever falls under the new limit. The queue needs a wake-up of its own, so I use a Handler on the main looper with postDelayed. That avoids keeping an extra thread alive for a rare event.

The right place to arm it is the branch that decides to hold the events, just before the return. That is the only point where an appended batch is knowingly left waiting, so paths that post immediately never touch the timer on the way in. A flag records whether a flush is already due, and arming does nothing if it is. This makes the wait run from the first held batch. Suppose 5 events arrive at second 0 and 10 more at second 20: all 15 go out around second 30, not second 50. Restarting the delay on every batch would let a steady trickle postpone the flush until the size limit finally ends it.

Posting must also call off the timer, otherwise a delay armed for one batch would cut short the next. Take 20 events at second 0 and 12 at second 10. The total of 32 is past 30, so the batch is posted and the callback removed. If 3 events then arrive at second 20, they arm a fresh delay and leave around second 50. The two places that post the pending batch currently repeat the same three steps, and adding cancellation to both invites them to drift apart. I move the null check, the post, the clearing and the cancellation into one private helper that both use.

Concurrency needs some care, because the callback runs on the main thread while batches may arrive elsewhere. The callback takes the queue's monitor, resets the flag and calls appendOrFlush with false and null while still holding it; the monitor is reentrant, so the nested synchronized block is fine. The flag is only read or written under that monitor, so it needs no volatile.

One race remains. The callback may already have left the looper's queue and be waiting for the monitor while another thread posts the batch, after which removeCallbacks has nothing to remove. If a new batch is held before the callback gets in, that batch is flushed early. This costs one small task and loses nothing. Because the helper removes callbacks unconditionally instead of consulting the flag, the newer callback is cleared in that case as well.

Failures keep their present shape. If the post throws, the pending batch is not cleared, and the exception is logged by the existing catch. On a timed flush the flag has already been reset, so the next batch that is held arms another attempt. I do not add an automatic retry loop, since a pool that keeps refusing work would then be called repeatedly with no new events to justify it. The flag takes the result of postDelayed, so a refused message does not leave the queue believing a flush is due.

Existing callers keep their entry points. DeferredCall and ReleaseTask both call appendOrFlush with false and null, which still posts whatever is pending and now also cancels the timer. What they can notice is that a small batch may already have gone. More and smaller cache tasks are the price in quiet periods, at most about one per thirty seconds from the timer.

The flush briefly occupies the main thread. It only creates the task and posts it, with the file work presumably done on the pool, but CacheLogFiles.getInstance() should be checked for heavy first-time initialisation. The Handler delay also counts uptime, so it pauses in deep sleep; thirty seconds is therefore a bound on waking time, which I find acceptable for log data.

Tests need a main looper whose clock can be advanced. They should pin down that a small batch is posted once after the delay and not before, that a second small batch does not move the deadline, and that reaching the limit or flushing explicitly cancels the old deadline so a later batch gets its full wait. An explicit flush with nothing pending should still post nothing.

@@ -1,11 +1,14 @@
 /*
  * Process-wide buffer that merges incoming log batches into one pending LogBean. It hands that
  * LogBean to a CacheLogTask on FileThreadPool once it holds enough events, while an upload is
- * flagged, or when a flush is requested. appendOrFlush does all of its work while holding the
- * monitor of the given LogQueue, so concurrent callers on the same instance run one after another.
+ * flagged, when a flush is requested, or when held events have waited for MAX_PENDING_MILLIS.
+ * appendOrFlush does all of its work while holding the monitor of the given LogQueue, so concurrent
+ * callers on the same instance run one after another.
  */
 package com.android.mltcode.paycertificationapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alimm.tanx.core.log.LogBean;
@@ -20,6 +23,11 @@
  * 日志队列
  */
 public final class LogQueue {
+
+    /**
+     * Longest time a batch below the size threshold is held, counted from its first held events.
+     */
+    private static final long MAX_PENDING_MILLIS = 30 * 1000L;
 
     public static volatile LogQueue instance;
 
@@ -43,6 +51,20 @@
     public volatile boolean forceFlush = false;
     public volatile AtomicBoolean uploading = new AtomicBoolean(false);
     public volatile LogBean pending = null;
+
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    // True while delayedFlush is due; guarded by the monitor of this queue.
+    private boolean flushScheduled = false;
+    private final Runnable delayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LogQueue.this) {
+                // Reset first, so that a failed post does not block later scheduling.
+                flushScheduled = false;
+                appendOrFlush(LogQueue.this, false, null);
+            }
+        }
+    };
 
     /**
      * @param isSaved 为 true 时追加日志，否则直接缓存待处理的日志
@@ -72,23 +94,17 @@
                         // A configured value of -1 means the default of 30: with 29 pending events
                         // the method returns, and the 30th triggers the post.
                         if (thiz.pending.events.size() < (utUploadMaxCount == -1 ? 30 : utUploadMaxCount)) {
+                            // The events are held, but only until the delayed flush runs.
+                            scheduleFlush(thiz);
                             return;
                         }
                     }
-                    if (thiz.pending != null) {
-                        FileThreadPool.post(new CacheLogTask(CacheLogFiles.getInstance(), thiz.pending));
-                        // Cleared after posting, so the next batch starts a new pending object
-                        // while the task keeps the old one.
-                        thiz.pending = null;
-                    }
+                    postPending(thiz);
 
                 } else {
                     // A flush request posts whatever is pending regardless of its size and ignores
                     // logBean.
-                    if (thiz.pending != null) {
-                        FileThreadPool.post(new CacheLogTask(CacheLogFiles.getInstance(), thiz.pending));
-                        thiz.pending = null;
-                    }
+                    postPending(thiz);
                 }
 
             } catch (Exception e) {
@@ -98,4 +114,30 @@
         }
 
     }
+
+    /**
+     * Arms the delayed flush unless one is already due, so later batches do not extend the wait.
+     * The caller holds the monitor of thiz.
+     */
+    private static void scheduleFlush(LogQueue thiz) {
+        if (!thiz.flushScheduled) {
+            thiz.flushScheduled = thiz.flushHandler.postDelayed(thiz.delayedFlush, MAX_PENDING_MILLIS);
+        }
+    }
+
+    /**
+     * Posts the pending batch, if any, and calls off its delayed flush. The caller holds the
+     * monitor of thiz.
+     */
+    private static void postPending(LogQueue thiz) {
+        if (thiz.pending == null) {
+            return;
+        }
+        FileThreadPool.post(new CacheLogTask(CacheLogFiles.getInstance(), thiz.pending));
+        // Cleared after posting, so the next batch starts a new pending object while the task keeps
+        // the old one.
+        thiz.pending = null;
+        thiz.flushHandler.removeCallbacks(thiz.delayedFlush);
+        thiz.flushScheduled = false;
+    }
 }
